The trends test checks that the first curve is drawn only once, at the height of 42, right after the value arrives. It then switches to another visu, records 40 and 60, and returns. After that it checks only the buffer contents, never the picture. A curve that keeps recording but is not redrawn, or is drawn from stale data after the visu comes back, would pass. The test should also show that, back on the trends visu, the newest value is 60 and the curve is painted at that height.

Today the first test paints the frame once into a 640×480 off-screen image on the event thread. It computes the row for 42 on the range 0..100 from the trend's current rect and scans every column of that rect, one row above and below, for red. That pixel scan sits inline in the test body and is tied to the literal 42. At the end of the test the visu goes to "main", trend_value becomes 40 and then 60 with pauses between, and the test loads "trends" again. The only remaining assertion is that the buffer holds both 40 and 60. Nothing checks that the newest value after the return is 60, and nothing checks the drawing after the visu has been swapped out and back in.

That is the gap I want to close. Recording in the background is one half of the feature. The other half is that the returning visu shows what was recorded. Both a newest check and a drawing check belong after the return.

To check the drawing a second time without copying the scan, I pull the paint into a small helper that returns a freshly painted image. I put the scan into a second helper that takes the trend and a value. The scan stays as it is: the row is the bottom of the rect minus the rounded share of its height, and the columns run from r.x to r.x + r.width inclusive, with dy from -1 to 1. The one difference is arithmetic. The old line rounds a float product. The new one rounds a double and casts the long back to int. For 42 on a rect 200 high both give 84, so the row is unchanged. For 60 the new line gives 120 pixels above the bottom.

The scan helper catches exceptions and returns false, following the sliderIs pattern. I do this for a concrete reason. After loadVisualisation the visu may not be laid out and painted straight away, so the check after the return has to go through StandIn.waitFor. The lambdas passed to waitFor are plain boolean expressions that throw no checked exception, while EventQueue.invokeAndWait does throw them. A helper that paints inside a try and counts a failure as false can be polled. For the existing check at 42 I keep a direct assertTrue instead of a waitFor, so that check gets no more lenient. A paint or bounds failure, which used to error the test, now fails the same assertion instead.

I considered also sending the axis test's two paints through the new paint helper, but I leave them alone. That test paints twice into the same image and then looks for black. A fresh image of TYPE_INT_RGB starts out black, so switching to two separate images could change what the label check really proves. Its two paints stay as they are.

After the return the new lines first wait up to 10000 ms for newest(vt) to equal 60. That matches the earlier waits for 5 and 42 and shows that the newest recorded value is the last one written while the other visu was shown. Then they wait up to 5000 ms for red at the height of 60 across the trend's rect. The vt object is the one taken before the switch, as the existing comment says. So this also checks that the same element is redrawn from its own buffer once it is visible again.

For the edge cases, the range must still be 0..100 for the height arithmetic to hold. That is the same assumption the 42 check already makes, and the red colour is again the first curve's colour. The earlier values 40 and 42 sit 40 and 36 pixels away from 60's row, outside the ±1 row band. So red found there cannot come from a flat stretch at those values, though a vertical step drawn between segments could still cross the row. I read that risk as the same one the original scan at 42 already accepts. Only the first test gains a check. No existing assertion is removed, and the helpers newest, holds and click stay as they are.

What the new check pins down is this: after a visu switch and return, the first curve's newest value is 60 and a paint shows red within one row of r.y + r.height − round(60·r.height/100).

@@ -76,6 +76,13 @@
     }
   }
 
+  /** Paints on the event thread into an off-screen image, so its pixels can be read afterwards. */
+  private static BufferedImage paint() throws Exception {
+    BufferedImage img = new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
+    EventQueue.invokeAndWait(() -> renvaZa.paint(img.getGraphics()));
+    return img;
+  }
+
   private static void click(int x,int y) {
     // The press carries the button-1 down mask and the release carries none, both at the same
     // point and dispatched straight to the frame.
@@ -87,6 +94,30 @@
     try {
       // A missing or unparsable value counts as false, so waitFor retries.
       return Double.parseDouble(s.read("trend_slider")) == d;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether a paint shows the first curve's red at the height of d on the range 0..100 somewhere
+   * across the trend's rect. A failed paint counts as false, so waitFor retries.
+   */
+  private static boolean drawnAt(VisualTrend vt,double d) {
+    try {
+      BufferedImage img = paint();
+      Rectangle r = vt.getCurrentRect();
+      // With a rect height of 200 the height of 42 lies round(84) = 84 pixels above the bottom.
+      int y = r.y + r.height - (int) Math.round(d * r.height / 100);
+      for (int x = r.x ; x <= r.x + r.width ; x++) {
+        // One row above and below allows for rounding and line width.
+        for (int dy = -1 ; dy <= 1 ; dy++) {
+          if (img.getRGB(x,y + dy) == Color.red.getRGB()) {
+            return true;
+          }
+        }
+      }
+      return false;
     } catch (Exception ex) {
       return false;
     }
@@ -101,21 +132,7 @@
     assertTrue(StandIn.waitFor(() -> newest(vt) == 42,10000));
 
     // The curve is drawn at the height of 42 on the range 0..100.
-    BufferedImage img = new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
-    // Paints on the event thread into an off-screen image, so its pixels can be read afterwards.
-    EventQueue.invokeAndWait(() -> renvaZa.paint(img.getGraphics()));
-    Rectangle r = vt.getCurrentRect();
-    // Height of 42 on the range 0..100: with a rect height of 200 the curve lies round(84) = 84
-    // pixels above the bottom.
-    int y = r.y + r.height - Math.round(42f * r.height / 100);
-    boolean bRed = false;
-    for (int x = r.x ; x <= r.x + r.width ; x++) {
-      // One row above and below allows for rounding and line width.
-      for (int dy = -1 ; dy <= 1 ; dy++) {
-        bRed |= img.getRGB(x,y + dy) == Color.red.getRGB();
-      }
-    }
-    assertTrue(bRed);
+    assertTrue(drawnAt(vt,42));
 
     // The slider starts at the newest value; its left end gives the oldest, 5.
     assertTrue(StandIn.waitFor(() -> sliderIs(42),5000));
@@ -136,6 +153,9 @@
     renvaZa.loadVisualisation("trends",null,null,renvaZa,false,"");
     // The same vt object taken before the switch still holds both values after returning.
     assertTrue(holds(vt,40) && holds(vt,60));
+    // Back on the trends visu the newest value is 60 and the curve is drawn at its height.
+    assertTrue(StandIn.waitFor(() -> newest(vt) == 60,10000));
+    assertTrue(StandIn.waitFor(() -> drawnAt(vt,60),5000));
   }
 
   @Test
